Inviting a friend from the recent-friends list misbehaves when invite requests overlap. If the user backs out of the loading dialog, which is probably possible, and invites another friend, both lookups act when they return. The first response closes the loading dialog while the second is still running, and each can open its own category picker. Tapping invite again on a friend whose info is still loading starts another lookup. Every invite to a friend with an old app sends them another update push. Inviting yourself briefly flashes the loading dialog. Only the latest invite should act on its result, and each outdated friend should get the push once.

The invite path starts in the click handler for a row. Choosing the first item of the choose dialog calls getUserNewOneSignalIdAndStartPlay with the friend's user id. That method shows the loading dialog if the loadingDialog field is null and reads the profile. It refuses a self-invite by dismissing the dialog it just opened. Then it asks ServiceHelper for the friend's user info. The success callback dismisses the dialog and runs the version, block and invite checks in order. The failure callback shows a toast and dismisses the dialog.

The weakness is that nothing ties a callback to the request that started it. Every request shares the single loadingDialog field, and every callback acts on whatever it receives. Suppose a user invites friend A, dismisses the loading dialog (probably possible with the back key, depending on how DialogHelper builds it), and then invites friend B. Two requests are in flight. A's success dismisses the dialog that now stands for B's request, sets the field to null, and opens a category picker for A if A passes the checks. B's success then calls dismissDialog with null, which does nothing, and opens a second picker for B. The user asked for B and gets two pickers stacked, or gets A's toast and then B's picker.

The same missing link lets a second tap on the same friend start a second identical lookup. It also makes the update push repeat. When the friend's app version is below 3, every invite toasts and calls PushNotificationHelper.sendUpdateNotification again. Take a friend on version 2 whom the user tries to invite three times while looking at the same list. That friend receives three identical update pushes today.

What I want is that the most recent invite request is the only one allowed to act. A repeat tap on the friend whose info is already loading is simply answered by the running request. The update push reaches each outdated friend at most once for the adapter's life. The adapter is probably rebuilt each time the profile screen builds its list, so in practice that means once per visit.

For the first part I give every request a serial number. A counter field is incremented when the request starts, and the anonymous Callback captures the value in a final local. Both callbacks begin by calling a small helper with that value. If the value is no longer current, the helper returns false and the callback returns at once. It shows no toast, opens no picker, and leaves the loading dialog alone, because that dialog now belongs to the newer request. If the value is current, the helper clears the pending friend, dismisses the dialog, and lets the callback go on.

I prefer this to the obvious alternative of refusing any new invite while one is running. The user who backed out of the loading dialog has said they no longer care about the first friend, so blocking their next choice would feel broken. Cancelling the Retrofit call is not an option either, since the Callback-style getUserInfo used here gives no handle to cancel. Dropping stale results on arrival is all the file can do with what it already calls.

For repeat taps I keep the id of the friend being fetched, using -1 as the value for no request running. A tap for that same id returns before the dialog or the network is touched. A tap for a different friend is allowed and supersedes the running request through the serial. One edge needs care. If something throws after the pending id is set, for example inside getUserInfo itself, no callback will ever clear it, and that friend could never be invited again from this list. So the outer catch clears the pending id and dismisses the dialog when the id still equals this user. That test is exact. The early return guarantees the pending id differed from userId on entry, so it can only equal userId if this very call set it.

The self check moves in front of the dialog. Today the method shows the loading dialog and dismisses it a moment later, only to print the itIsYou toast. Doing the profile comparison first gives the same toast with no flicker and no needless fragment transaction.

The once-only push lives in its own method, keyed by the userId that was requested. I use that rather than the id inside the UserSerializer, because I know the requested id is an int and it names the same friend. The method returns early if the set already holds the id. Otherwise it builds the same description and title strings as now, sends the push with the same arguments, and only then records the id. If the send throws, the friend is not marked and the next invite can try again. The version toast still shows on every attempt, since it tells the inviting user why nothing happens.

To keep the callbacks short, I move the decision chain out of success into its own method taking the user id, profile and serializer. The order of the checks stays as it is: version first, then block_me, then disablePlayInvite, then the category picker with the same arguments to startMultiPlayerMatch. The success callback keeps its try and catch around the call, so an unexpected null in the serializer is still swallowed and printed as before. The comment that described the ordering moves with the code. Its claim that an outdated friend gets a push even when they blocked you now has to say at most once.

The dismissDialog helper gets a related fix. Its comment today states that if dismiss throws, the field keeps the old dialog and later invites reuse it. With requests now owning the dialog, a dialog that failed to close must not quietly become the next request's dialog, most likely one that is no longer on screen. So the field is cleared before dismiss is attempted, and the comment says so. The trade-off is that a dialog which truly stayed up after a failed dismiss could sit under a fresh one. That seems less harmful than an invite with no visible progress at all. The field comment and the class header are updated to describe who owns the dialog now.

A java.util.HashSet import is needed for the set of notified friends. Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the profile screen's construction of the adapter and its measuring loop over getView work as before. The animation code is untouched.

A test should pin down several cases. With friend A requested and then friend B, delivering A's success must produce no toast and no picker and must leave the dialog showing. Delivering B's success must then dismiss it and act. A second request for the same id while it is pending must not reach ServiceHelper. Two successful lookups of a version-2 friend must send exactly one push and toast twice. A failure on the current request must toast checkInternetConnectionAndRetry and dismiss. A self-invite must toast itIsYou without showing the loading dialog.

@@ -4,8 +4,10 @@
  * position at most once for the adapter's life, tracked in isAnimated and scheduled on handler.
  * Choosing the invite fetches the friend's user info from ServiceHelper. Depending on their app
  * version, block status and invite setting, it then either toasts a reason or opens a category
- * picker that starts a multiplayer match through MainActivity. A single loadingDialog field is
- * shared between the request and its callbacks.
+ * picker that starts a multiplayer match through MainActivity. Only the latest invite request acts
+ * on its response, a repeat tap on the friend whose info is still loading is ignored, and each
+ * outdated friend gets the update push at most once. The loadingDialog field belongs to the latest
+ * request.
  */
 package ir.pellavo.ui.adapter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -74,10 +77,28 @@
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
     /**
-     * Held while a user-info request is running. A non-null value means a dialog is already
-     * showing, so another tap reuses it instead of opening a second one.
+     * Held while a user-info request is running and owned by the latest one. A non-null value
+     * means a dialog is already showing, so a request that supersedes another reuses it instead of
+     * opening a second one.
      */
     private DialogFragment loadingDialog;
+
+    private static final int NO_PENDING_INVITE = -1;
+    /**
+     * Incremented for every user-info request. A callback acts only if the value it captured is
+     * still current, so the result of a request the user has moved past is dropped.
+     */
+    private int inviteRequestSerial = 0;
+    /**
+     * Id of the friend whose user info is being fetched, or NO_PENDING_INVITE when no request is
+     * running.
+     */
+    private int pendingInviteUserId = NO_PENDING_INVITE;
+    /**
+     * Friends that were already sent the update push from this list. Each gets it at most once
+     * for the adapter's life.
+     */
+    private HashSet<Integer> updateNotifiedUserIds = new HashSet<>();
 
 
     /**
@@ -216,50 +237,37 @@
 
 
     /**
-     * Shows the loading dialog, then checks locally and then remotely whether this friend can be
-     * invited. The dialog is dismissed in the self check, at the start of success, and in failure.
+     * Checks locally and then remotely whether this friend can be invited. Only the most recent
+     * request may act on its result: each one takes a new serial, and a callback whose serial is
+     * no longer current is dropped. A second tap on the friend already being fetched is ignored.
      */
     private void getUserNewOneSignalIdAndStartPlay(int userId) {
         try {
-            if (loadingDialog == null) loadingDialog = DialogHelper.showLoadingDialog(fragmentManager);
-
             final Profile profile = DataBaseManager.getInstance().getProfile();
 
-            // Inviting yourself is refused before any network call is made.
+            // Inviting yourself is refused before the loading dialog is shown or any network call
+            // is made.
             if (profile.getId() == userId) {
-                dismissDialog(loadingDialog);
                 Toaster.toast(context, context.getString(R.string.itIsYou));
                 return;
             }
 
+            // The info of this friend is already on its way, so the running request answers this
+            // tap too.
+            if (pendingInviteUserId == userId) return;
+
+            if (loadingDialog == null) loadingDialog = DialogHelper.showLoadingDialog(fragmentManager);
+
+            // A request for another friend that is still running is superseded from here on.
+            final int serial = ++inviteRequestSerial;
+            pendingInviteUserId = userId;
+
             ServiceHelper.getInstance().getUserInfo(userId, new Callback<UserSerializer>() {
                 @Override
                 public void success(UserSerializer userSerializer, Response response) {
+                    if (!finishInviteRequest(serial)) return;
                     try {
-                        dismissDialog(loadingDialog);
-
-                        // The checks run in this order. An app version below 3 is handled first,
-                        // so such a friend gets an update push even if they blocked you or turned
-                        // invites off; then a block, then disabled invites. Only when all three
-                        // pass does the category picker open.
-                        if (userSerializer.getAppData().getVer() < 3) {
-                            Toaster.toast(context, context.getString(R.string.enemyAppVersionIsOld), Toast.LENGTH_LONG);
-                            String description = context.getString(R.string.friend_app_version_old_description, profile.getDisplayName());
-                            PushNotificationHelper.sendUpdateNotification(userSerializer.getId(), userSerializer.getGCMId(), profile.getId(),
-                                    "\uD83C\uDF81" + context.getString(R.string.friend_app_version_old_title, profile.getDisplayName()),
-                                    description, profile.getAvatarLink());
-
-                        } else if (userSerializer.getFriend().equals("block_me")) {
-                            Toaster.toast(context, context.getString(R.string.otherUserBlockedMe_play, profile.getDisplayName()));
-                        } else if (userSerializer.getAppData().disablePlayInvite) {
-                            Toaster.toast(context, context.getString(R.string.enemyDisablePlayInvite), Toast.LENGTH_LONG);
-                        } else {
-                            // The chosen category, the friend's id, username and GCM id are passed
-                            // on to MainActivity.startMultiPlayerMatch.
-                            DialogHelper.showSelectCategoryDialog(fragmentManager, category -> ((MainActivity) context).startMultiPlayerMatch(
-                                    category, userId, userSerializer.getUsername(), userSerializer.getGCMId(), false));
-
-                        }
+                        handleInviteUserInfo(userId, profile, userSerializer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,9 +275,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!finishInviteRequest(serial)) return;
                     try {
                         Toaster.toast(context, context.getString(R.string.checkInternetConnectionAndRetry));
-                        dismissDialog(loadingDialog);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -277,18 +285,75 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * loadingDialog is cleared only after dismiss returns normally. If dismiss throws, the field
-     * keeps the old dialog and later invites reuse it instead of showing a new one.
+            // A request that never got started must not leave this friend marked as pending, or
+            // later taps on them would be ignored.
+            if (pendingInviteUserId == userId) {
+                pendingInviteUserId = NO_PENDING_INVITE;
+                dismissDialog(loadingDialog);
+            }
+        }
+    }
+
+    /**
+     * Called first in both callbacks. Returns false when a newer request has started since this
+     * one, in which case the result is dropped and the loading dialog, which now belongs to the
+     * newer request, stays up. Otherwise clears the pending friend, dismisses the dialog and
+     * returns true.
+     */
+    private boolean finishInviteRequest(int serial) {
+        if (serial != inviteRequestSerial) return false;
+        pendingInviteUserId = NO_PENDING_INVITE;
+        dismissDialog(loadingDialog);
+        return true;
+    }
+
+    /**
+     * Acts on the user info of the friend being invited. The checks run in this order. An app
+     * version below 3 is handled first, so such a friend gets the update push, at most once, even
+     * if they blocked you or turned invites off; then a block, then disabled invites. Only when
+     * all three pass does the category picker open.
+     */
+    private void handleInviteUserInfo(int userId, Profile profile, UserSerializer userSerializer) {
+        if (userSerializer.getAppData().getVer() < 3) {
+            Toaster.toast(context, context.getString(R.string.enemyAppVersionIsOld), Toast.LENGTH_LONG);
+            sendUpdateNotificationOnce(userId, profile, userSerializer);
+
+        } else if (userSerializer.getFriend().equals("block_me")) {
+            Toaster.toast(context, context.getString(R.string.otherUserBlockedMe_play, profile.getDisplayName()));
+        } else if (userSerializer.getAppData().disablePlayInvite) {
+            Toaster.toast(context, context.getString(R.string.enemyDisablePlayInvite), Toast.LENGTH_LONG);
+        } else {
+            // The chosen category, the friend's id, username and GCM id are passed on to
+            // MainActivity.startMultiPlayerMatch.
+            DialogHelper.showSelectCategoryDialog(fragmentManager, category -> ((MainActivity) context).startMultiPlayerMatch(
+                    category, userId, userSerializer.getUsername(), userSerializer.getGCMId(), false));
+
+        }
+    }
+
+    /**
+     * Sends the update push to a friend whose app is too old, at most once per friend for the
+     * adapter's life. The friend is recorded only after the send returns, so a send that throws
+     * can be tried again on the next invite.
+     */
+    private void sendUpdateNotificationOnce(int userId, Profile profile, UserSerializer userSerializer) {
+        if (updateNotifiedUserIds.contains(userId)) return;
+        String description = context.getString(R.string.friend_app_version_old_description, profile.getDisplayName());
+        PushNotificationHelper.sendUpdateNotification(userSerializer.getId(), userSerializer.getGCMId(), profile.getId(),
+                "\uD83C\uDF81" + context.getString(R.string.friend_app_version_old_title, profile.getDisplayName()),
+                description, profile.getAvatarLink());
+        updateNotifiedUserIds.add(userId);
+    }
+
+    /**
+     * loadingDialog is cleared before dismiss is called, so even a dismiss that throws leaves no
+     * stale dialog behind and the next invite shows a fresh one.
      */
     private void dismissDialog(DialogFragment dialog) {
         if (dialog != null) {
+            loadingDialog = null;
             try {
                 dialog.dismiss();
-                loadingDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
